The main tab screen can be sent to a particular tab, and optionally asked to open a detail such as a record graph, through the "TAB" and "DATA" extras. This only works when the intent reaches an instance that is already running. When the same intent starts the screen fresh, the extras are ignored and the user always lands on the input tab. A launch should honour these extras exactly as a later intent does, without replaying them when the system recreates the screen. Launches without extras must still open on the input tab.

Today the screen reads its routing extras in exactly one place, onNewIntent. There the "TAB" integer picks the tab, defaulting to the current tab when absent, and a non-empty "DATA" string asks the activity now shown to open a detail. For the record tab, "Fats", "PercentBodyFats", "BodyMuscles" and "BMR" map to positions 0 to 3 of subcategory_list1. onNewIntent only runs when an intent is redelivered to an instance that already exists. onCreate builds the tabs through setWidgets, which ends with setCurrentTab(current_tab_id), and current_tab_id starts at TAB_INPUT. Nothing in onCreate looks at getIntent().

So the same intent behaves differently depending on whether the screen already exists. Take an intent that carries TAB = 1 and DATA = "BMR". If the screen is already running, onNewIntent switches to index 1. The current activity is then a GraphActivity, childPosition becomes 3, and onSelectedItem receives "BMR", the fourth entry of subcategory_list1, 0 and 3. If the same intent cold-starts the screen, the user sees the input tab at index 3 and no graph opens, because the extras are never read. Other screens start this activity with plain intents, and a caller that wants a particular tab has no way to get it on a fresh start.

The fix I want is to run the same handling at launch. I do not want a second copy of it. onNewIntent's body already holds all the routing: read the bundle, pick the tab, look up the current activity, map the DATA key. I will move that body, unchanged in behaviour, into one private method that takes an Intent. onNewIntent keeps its super call and its log line and then delegates. onCreate calls the same method with getIntent() after setWidgets has built the tabs. Two copies would drift apart the first time someone adds a new DATA key. This file already carries one duplicated block, the exit dialog that exists both in onBackPressed and in onCreateDialog, and I do not want to add another.

The extra names "TAB" and "DATA" are now read from two call paths. I will give them public string constants next to the TAB_ indices so the keys and the index values are documented together, and callers can use them if they want. The string values stay exactly "TAB" and "DATA", so intents built today keep working without any change on the sending side.

Placement within onCreate matters. The call has to come after setWidgets, because the method uses tabHost, getCurrentTab and getCurrentActivity, and those only make sense once the six tabs exist. When setCurrentTab runs during onCreate, the tab host starts the child activity for that tab, so getCurrentActivity should probably return the graph activity when TAB is 1. That still needs checking against GraphActivity's own setup, because onSelectedItem will now run right after the child is created rather than long after it. I will put the call after sMainTabActivity is set and before the Bluetooth block. That way routing does not depend on the pairing branch, and the static handle is already valid if a child activity looks for it while it is being created.

Recreation is the main edge case. If the system recreates the activity, savedInstanceState is non-null and getIntent() still returns the original launch intent. Applying it again would jump back to the tab named at launch, away from the tab the user had moved to, and would open the detail a second time. TabActivity restores its own current tab from the saved state after onCreate, so the tab would probably be corrected anyway, but the DATA side effect would not be undone. So I only apply the launch intent when savedInstanceState is null. The locale rebuild in onResume also calls setWidgets, but it restores current_tab_id and does not read intents. That is the behaviour I want, since by then the user may have switched tabs.

Tab memory needs no extra code. setCurrentTab fires onTabChanged, which stores getCurrentTab() in current_tab_id for every tab other than TAB_INVISIBLE. A launch with TAB = 1 therefore leaves current_tab_id at 1, and a later locale rebuild or a blocked "ranking" selection returns to the record tab rather than the input tab. A launch with TAB = 0 shows the hidden tab and leaves current_tab_id at 3, exactly as the same value does through onNewIntent today. An out-of-range TAB is handed straight to setCurrentTab, as it is now. I am not adding range checks, because that would change onNewIntent's behaviour too.

Missing or partial extras must keep today's results. With no extras at all, getExtras() returns null, the method does nothing, and the screen opens on the input tab. The existing test expects exactly that when it checks for TAB_INPUT right after start. With DATA but no TAB, the tab defaults to the current one, the input tab at launch. The current activity there is not a GraphActivity, so no detail opens, the same outcome onNewIntent gives for that intent while the input tab is showing. An empty DATA string is still skipped by the StringUtils.isEmpty check.

I am not changing the structure of the detail routing. The tab == 2 branch casts to EvaluationActivity, but it sits inside an instanceof GraphActivity check, so its reachability depends on how those two classes relate. Reworking it is a separate question from where the routing is triggered. Keeping it byte-for-byte in the shared method means a launch and a later intent behave identically, which is the point of this change.

Some comments become incomplete, so I will update them. The class header will say that the tab and an optional detail can be named by the launching intent as well as by later ones. The current_tab_id comment says it starts on the input tab, which is now true only when the launch does not name another visible tab. The comment that moves with the routing body will say that it serves both entry points.

For tests, the existing start test should keep passing unchanged, since it launches without extras. One new case should build the activity with an intent that has TAB set to TAB_RECORD and assert that getCurrentTab() is 1 after creation. Another should launch with TAB set to TAB_SETTING and then trigger a locale-driven rebuild, or simply read current_tab_id indirectly through a blocked selection, to confirm that the launch tab is remembered. A third should recreate the activity with a non-null saved state and check that the launch DATA is not applied a second time. The onNewIntent path should keep its behaviour, so a test that delivers TAB = 2 to a running instance should still land on index 2.

Nothing outside this screen needs to change. The sign-up and language screens use only the static handle and reloadUiForLocaleChanged, which stay as they are. The screens that start this activity with plain intents keep their current result, the input tab, unless they choose to add the extras.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's main tab screen, hosting six activities in a TabHost whose index order (hidden,
  * record, evaluation, input, settings, animation) matches the TAB_ constants. The last real tab is
- * kept in current_tab_id so that locale reloads and blocked selections can return to it. Each
+ * kept in current_tab_id so that locale reloads and blocked selections can return to it. The tab to
+ * show, and optionally a detail to open, can be named by the extras of the intent that first
+ * launches the screen as well as by any intent delivered later. Each
  * resume asks Utils for a password check, while onPause, onStop and onDestroy mark the check as
  * required again when the app leaves the foreground or closes. The application's shared Bluetooth
  * service is set up on first run, fed activity results, and stopped when the activity finishes or
@@ -59,14 +61,21 @@
     public static final int TAB_INPUT = 3;
     public static final int TAB_SETTING = 4;
     public static final int TAB_MAINANIMATION = 5;
+    /**
+     * Intent extras read both at launch and in onNewIntent: EXTRA_TAB holds one of the TAB_
+     * indices above, EXTRA_DATA names a detail to open in the tab that is then shown.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final String EXTRA_DATA = "DATA";
     private static final String TAG = MainTabActivity.class.getSimpleName();
     private static final int DIALOG_YES_NO_MESSAGE = 1;
     private TabHost tabHost;
     private TextView txtRecord, txtEvaluation,txtInput,txtSetting;
     private AndroidLog log = AndroidLog.getLogger(getClass());
     /**
-     * Last tab selected other than the hidden one; it starts on the input tab (index 3) and is
-     * reapplied whenever setWidgets rebuilds the tabs.
+     * Last tab selected other than the hidden one; it starts on the input tab (index 3) unless the
+     * launching intent names another visible tab, and is reapplied whenever setWidgets rebuilds the
+     * tabs.
      */
     private int current_tab_id = TAB_INPUT;
     /**
@@ -89,6 +98,13 @@
         curLocale = Utils.getLang(this);
 
         sMainTabActivity = this;
+
+        // A fresh launch may already name the tab to show and a detail to open, just as a later
+        // intent does through onNewIntent. A recreated instance skips this so the restored tab is
+        // not overridden and the detail is not opened a second time.
+        if (savedInstanceState == null) {
+            applyTabExtras(getIntent());
+        }
 
         // 최초 1번만 설치후 블루투스 페어링 알림
         String bluetooth = PreferenceUtil.getBluetooth(this);
@@ -236,39 +252,18 @@
     }
 
 
-    @Override
-    public void onTabChanged(String tabId) {
-
-        // A tab tagged with the ranking string is never allowed to stay selected: the host jumps
-        // back to the remembered tab, which runs this listener again for that tab.
-        if(getString(R.string.ranking).equals(tabId)){
-            tabHost.setCurrentTab(current_tab_id);
-
-        }else if(tabHost.getCurrentTab() != TAB_INVISIBLE){
-            // For any visible tab, its index is remembered and its label turns white while the
-            // other three labels get the dimmed color; selecting the hidden tab changes neither
-            // the index nor the colors.
-            current_tab_id = tabHost.getCurrentTab();
-            txtRecord.setTextColor((tabId.equals(getString(R.string.record)))? Color.WHITE : Color.rgb(120, 114, 108));
-            txtEvaluation.setTextColor((tabId.equals(getString(R.string.evaluation)))? Color.WHITE : Color.rgb(120, 114, 108));
-            txtInput.setTextColor((tabId.equals(getString(R.string.input)))? Color.WHITE : Color.rgb(120, 114, 108));
-            txtSetting.setTextColor((tabId.equals(getString(R.string.setting)))? Color.WHITE : Color.rgb(120, 114, 108));
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        log.i("onNewIntent..");
-        // The "TAB" extra picks the tab to show and defaults to the current one when absent; a
-        // non-empty "DATA" extra then asks the activity now shown to open a detail view.
+    /**
+     * Shared by onCreate and onNewIntent: the EXTRA_TAB extra picks the tab to show and defaults to
+     * the current one when absent; a non-empty EXTRA_DATA extra then asks the activity now shown to
+     * open a detail view. An intent without extras changes nothing.
+     */
+    private void applyTabExtras(Intent intent){
         Bundle bundle = intent.getExtras();
         if(bundle != null){
-            int tab = bundle.getInt("TAB", tabHost.getCurrentTab());
+            int tab = bundle.getInt(EXTRA_TAB, tabHost.getCurrentTab());
             tabHost.setCurrentTab(tab);
 
-            String data = bundle.getString("DATA");
+            String data = bundle.getString(EXTRA_DATA);
             if(data != null && !StringUtils.isEmpty(data)){
                 Activity act = this.getCurrentActivity();
                 if(act instanceof  GraphActivity){
@@ -298,7 +293,35 @@
                 }
             }
         }
-
+    }
+
+    @Override
+    public void onTabChanged(String tabId) {
+
+        // A tab tagged with the ranking string is never allowed to stay selected: the host jumps
+        // back to the remembered tab, which runs this listener again for that tab.
+        if(getString(R.string.ranking).equals(tabId)){
+            tabHost.setCurrentTab(current_tab_id);
+
+        }else if(tabHost.getCurrentTab() != TAB_INVISIBLE){
+            // For any visible tab, its index is remembered and its label turns white while the
+            // other three labels get the dimmed color; selecting the hidden tab changes neither
+            // the index nor the colors.
+            current_tab_id = tabHost.getCurrentTab();
+            txtRecord.setTextColor((tabId.equals(getString(R.string.record)))? Color.WHITE : Color.rgb(120, 114, 108));
+            txtEvaluation.setTextColor((tabId.equals(getString(R.string.evaluation)))? Color.WHITE : Color.rgb(120, 114, 108));
+            txtInput.setTextColor((tabId.equals(getString(R.string.input)))? Color.WHITE : Color.rgb(120, 114, 108));
+            txtSetting.setTextColor((tabId.equals(getString(R.string.setting)))? Color.WHITE : Color.rgb(120, 114, 108));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        log.i("onNewIntent..");
+        // Same routing as at launch: the tab and detail extras are applied to the running screen.
+        applyTabExtras(intent);
     }
 
     /**
